This test file walks the popup's Swing component tree twice over, in two hand-written recursive helpers that each repeat the same "check this component, otherwise descend into it" logic with small differences. One of them also makes every caller supply an empty list to fill. The tests then turn a column of buttons into its texts in two different ways. The walk and the text mapping should each be written once, so that the rules for reading the window are stated in a single place. Every existing assertion must keep checking exactly what it checks today.

The test reads the popup window in two ways. `columns` looks for panels whose layout is a `VerticalFlowLayout` and treats each one as a chain, collecting its direct `JButton` children in order. `button` looks for the first `JButton` anywhere in the tree whose text equals a given string. Each helper is its own recursive loop over `getComponents()`, and the two loops share their shape. Each tests a child against a condition and, when the condition fails and the child is a `Container`, descends into it.

The duplication is not just cosmetic. The two loops express the same idea, a depth-first search that stops at a match, with different plumbing. `columns` threads an accumulator through its parameters, so every call site has to write `columns(..., new ArrayList<>())`. `button` returns early through a local variable and a null check. Anyone who wants to know how the window is searched has to read both and confirm that they agree on order and on when to stop descending.

The tests also turn a column into its texts in two styles. The first test builds an `ArrayList` and fills it with `forEach`. The second test uses `stream().map(JButton::getText).toList()`. Both produce the same list of strings, so the mapping belongs in one small helper.

My plan is one generic walk, `find(Container, Predicate<Component>)`. It returns, in depth-first pre-order, every descendant that matches the predicate and does not search inside a match. `columns` becomes a call to `find` with the "has a `VerticalFlowLayout`" predicate, followed by the same per-panel collection of `JButton` children as before. `button` becomes a call to `find` with the "is a `JButton` with this text" predicate, and it returns the first result or null. A third helper, `texts`, maps a column to its button texts, and both tests use it.

I also considered a descendants-only walker that returns every component, with filtering done afterwards. It doesn't fit `columns`. The comment there says plainly that a column panel is not searched further, so buttons nested deeper inside it are not counted. A flat list of all descendants would lose that boundary. The stop-at-match walk keeps it, and it has exactly the shape that both old loops already have.

I have to check that `button` keeps its meaning. The old loop tests a child first and returns it if it matches. If it doesn't match, the loop recurses into it whenever it is a `Container`, and a `JButton` is one. It returns the first non-null result, which makes it a pre-order search. The new walk adds a matching child to the list without descending into it. A non-matching child that is a `Container` is searched, and its matches are appended before the loop moves to the next sibling. The first element of the result is therefore the same component that the old loop returned. When nothing matches, the list is empty and `button` returns null, as before. The only difference is that the new walk visits the whole tree instead of stopping at the first hit. That costs a little time on a small popup and changes no result.

Two cases show that nothing moves. For the popup opened from `demo/Check.java` on `"check"`, the first test expects `columns` to yield two columns whose texts are `[load, check, save]` and `[load, check, audit]`. The new `columns` finds the same two `VerticalFlowLayout` panels in the same order and collects the same `JButton` children. `texts` then gives those same two lists, and the set comparison against `Set.of(...)` still holds. `List.equals` compares by content, so replacing the old `ArrayList` with the list that `toList()` returns does not affect equality. For `button(popup, "Close")`, the old and new versions both return the first `Close` button in pre-order. For a text that no button carries, both return null.

`columns` loses its accumulator parameter. It is private and called only in this test class, so the signature can change freely. Both call sites become `columns(popup)` and `columns(popup("demo/Finish.java", "\"audit\""))`.

The orange-border check in the first test stays inside the loop and stays unchanged. It still reads `column.get(1)` and still casts the border to `LineBorder`, so a missing line border still fails the test. `assertEquals(2, columns.size())` still sits alongside the set comparison. Together they still show that neither chain repeats, and the comment that explains this stays true.

In the second test, the expected list `List.of("load", "check", "audit")` is now compared with `texts(columns.get(0))` instead of the inline stream. The size assertion of 1 stays. The check is exactly as strict as before.

The walk takes a `Predicate<Component>`, which needs `java.util.function.Predicate` imported next to the other `java.util` imports. Both lambdas keep the casts and `instanceof` tests of the old conditions. The layout predicate is `c instanceof Container && ((Container) c).getLayout() instanceof VerticalFlowLayout`. The button predicate is `c instanceof JButton && ((JButton) c).getText().equals(text)`. A button with null text would throw in both versions, so that behaviour doesn't drift either.

The comment that now sits in `columns`, saying a column panel is not searched further, moves to the walk's own documentation. That is where the rule is implemented, and it is the rule both callers rely on. The comment in `button` about depth-first order and the null result stays true and stays with `button`, now placed above the call to the walk. The header comment of the class still describes the behaviour correctly. Panels are still read as chains, and other buttons are still found by text anywhere in the window tree.

No test needs to be added to pin the refactor down, because the existing tests already cover it. The first test relies on `columns` finding exactly two panels and on `button` finding `Close`. The second relies on `columns` finding exactly one. The third relies on `button` finding `save` and on a click on it printing the expected location. If the new walk got the order or the stopping rule wrong, one of these assertions would fail.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -50,39 +51,48 @@
         return window;
     }
 
+    /**
+     * The components under container that match, depth-first in pre-order. A match is not
+     * searched further, so components nested deeper inside it are not returned.
+     */
+    private static List<Component> find(Container container, Predicate<Component> match) {
+        List<Component> found = new ArrayList<>();
+        for (Component component : container.getComponents()) {
+            if (match.test(component)) {
+                found.add(component);
+            } else if (component instanceof Container) {
+                found.addAll(find((Container) component, match));
+            }
+        }
+        return found;
+    }
+
     /** The node buttons of each column. */
-    private static List<List<JButton>> columns(Container container, List<List<JButton>> columns) {
-        for (Component component : container.getComponents()) {
-            // A column panel is not searched further, so buttons nested deeper inside it are not
-            // counted.
-            if (component instanceof Container && ((Container) component).getLayout() instanceof VerticalFlowLayout) {
-                List<JButton> column = new ArrayList<>();
-                for (Component node : ((Container) component).getComponents()) {
-                    if (node instanceof JButton) {
-                        column.add((JButton) node);
-                    }
+    private static List<List<JButton>> columns(Container container) {
+        List<List<JButton>> columns = new ArrayList<>();
+        for (Component panel : find(container,
+                c -> c instanceof Container && ((Container) c).getLayout() instanceof VerticalFlowLayout)) {
+            List<JButton> column = new ArrayList<>();
+            for (Component node : ((Container) panel).getComponents()) {
+                if (node instanceof JButton) {
+                    column.add((JButton) node);
                 }
-                columns.add(column);
-            } else if (component instanceof Container) {
-                columns((Container) component, columns);
             }
+            columns.add(column);
         }
         return columns;
     }
 
+    /** The texts of a column's buttons, in order. */
+    private static List<String> texts(List<JButton> column) {
+        return column.stream().map(JButton::getText).toList();
+    }
+
     private static JButton button(Container container, String text) {
-        for (Component component : container.getComponents()) {
-            if (component instanceof JButton && ((JButton) component).getText().equals(text)) {
-                return (JButton) component;
-            }
-            // Depth-first: the first button with that text wins, and null comes back when there is
-            // none.
-            JButton button = component instanceof Container ? button((Container) component, text) : null;
-            if (button != null) {
-                return button;
-            }
-        }
-        return null;
+        // Depth-first: the first button with that text wins, and null comes back when there is
+        // none.
+        List<Component> found = find(container, c -> c instanceof JButton && ((JButton) c).getText().equals(text));
+        return found.isEmpty() ? null : (JButton) found.get(0);
     }
 
     @After
@@ -97,11 +107,9 @@
         Frame popup = popup("demo/Check.java", "\"check\"");
         assertEquals("check", popup.getTitle());
         Set<List<String>> chains = new HashSet<>();
-        List<List<JButton>> columns = columns(popup, new ArrayList<>());
+        List<List<JButton>> columns = columns(popup);
         for (List<JButton> column : columns) {
-            List<String> chain = new ArrayList<>();
-            column.forEach(b -> chain.add(b.getText()));
-            chains.add(chain);
+            chains.add(texts(column));
             // Index 1 is check itself, between its pre- and post-operation; the cast fails unless
             // that button has a LineBorder.
             assertEquals(Color.orange, ((LineBorder) column.get(1).getBorder()).getLineColor());
@@ -120,10 +128,10 @@
     @Test
     public void aHandlerWithoutValueIsLeftOutOfTheChains() throws Exception {
         // demo/Notify.java names "audit" as its preOperation but has no value.
-        List<List<JButton>> columns = columns(popup("demo/Finish.java", "\"audit\""), new ArrayList<>());
+        List<List<JButton>> columns = columns(popup("demo/Finish.java", "\"audit\""));
         // Only the chain ending in audit is shown; Notify adds no column of its own.
         assertEquals(1, columns.size());
-        assertEquals(List.of("load", "check", "audit"), columns.get(0).stream().map(JButton::getText).toList());
+        assertEquals(List.of("load", "check", "audit"), texts(columns.get(0)));
     }
 
     @Test
